The sign-up presenter's navigation handler repeats the same boilerplate in nearly every branch. It casts the view to the activity again for each check. It looks up the current page's listener by hand for every validation message. It copies the "advance one page" and "reset and go back one page" steps word for word. This makes the page flow hard to read and easy to get subtly wrong when a page or a check changes. The handler should read as a plain description of the page flow, while every message, analytics event, request and page transition behaves exactly as it does today.

onNavigationClicked dispatches on two fields of the activity, clickedId and currentPage. It reads them through the SignUpView stored in view. Every condition that reads the activity re-casts that field with ((SignUpActivity) this.view). Almost every branch body starts by declaring its own local SignUpActivity activity with the same cast. I count well over a dozen identical casts in one method. The branches also contain only a few distinct operations, repeated several times each.

The first repeated operation is reporting a validation error on the visible page. It is always ((PageListener) activity.pagerAdapter.getItem(activity.currentPage)).onPageChanged(...) with a different string resource. That happens once on page 0, once on page 1 and five times in the page 2 chain. The second is advancing: int i = ++activity.currentPage followed by activity.pager.setCurrentItem(i), written out on page 0 and again on the non-qlixar path of page 1. The third is stepping back: reset the listener of the page being left, pre-decrement currentPage, and move the pager. That sequence appears in both back branches.

The cause is simply that the method was written branch by branch with nothing factored out. The cost is real. Whenever the order inside one of these sequences matters, the reader has to confirm it in every copy. Two examples are that currentPage moves before setCurrentItem, and that onReset runs before the decrement so it hits the page being left. A future change to how errors are shown or how pages move would have to be made in up to seven places.

My plan is to cast once at the top of the method into a single local activity and use it everywhere. I will drop every inner declaration, since Java would reject those inner locals anyway once an outer one with the same name exists. Then I will add four small private static helpers. currentPageListener returns the PageListener of the current page. showPageError passes a message id to that listener's onPageChanged. nextPage performs the pre-increment and the pager move. previousPage resets the current page's listener and then pre-decrements and moves the pager. The helpers take the activity as a parameter, so they depend on nothing but their argument.

I also considered casting in the constructor and keeping a typed field. But view is a public field of type SignUpView. The activity builds the presenter with new SignUpPresenter(this) and sets firstStep afterwards, so anything may still reassign view, and a cached cast could go stale. Casting once per click keeps the current reading of view on every call. Moving the operations onto the SignUpView interface would be cleaner in the long run, but it would reach into other files. This change stays inside the presenter.

Hoisting the cast does not change when a bad view would fail. Today the very first statement already evaluates ((SignUpActivity) this.view).clickedId, so a view of the wrong type throws the same ClassCastException at the same point. Re-reading activity.currentPage instead of the freshly cast view's currentPage reads the same object. Nothing between those conditions reassigns view.

Ordering must survive exactly. On page 0 the error is shown first and show_interests_error is logged second. On page 1 age_selection_error is logged first and the error is shown second. I keep each analytics call where it is and only swap the listener lookup for showPageError, so both orders stay. In the page 2 back branch, the arrow drawable is restored and the label reset to navigation_next before the page is reset and left. previousPage runs after those two lines, as the old sequence did. Inside previousPage, onReset is called before the decrement, so it still targets the page being left. The comment saying both back branches reset the page being left before decrementing stays true.

The pre-increment comment on page 0 explains why the field and the visible page stay in step. That explanation now belongs on nextPage, so I move it into that helper's doc comment rather than leave it beside a call that no longer shows the increment. The other comments describe behaviour that remains visibly in the method: the validation order, connectivity being checked last, the email and password stored in firstName and lastName, and the empty phone number. They stay untouched. On the email path, the explicit onReset on the current page before showLoadingMessage becomes currentPageListener(activity).onReset(). It is the same call on the same page.

Take one concrete case. On page 0, an interests list of size 2 fails the size() < 3 check. Today that calls onPageChanged(R.string.sign_up_1_error) on item 0 of pagerAdapter and then logs show_interests_error with a null bundle. Afterwards, showPageError looks up item 0 and calls the same onPageChanged with the same id, followed by the same log call. With five interests, both versions set currentPage to 1, call setCurrentItem(1) and log signup_interests_confirmed with category_count 5.

Now back on page 2 with firstStep at its default of 0. Today 2 <= 0 is false and the page 2 back branch runs. It restores the arrow and the next label, calls onReset on item 2, sets currentPage to 1 and calls setCurrentItem(1). Afterwards, the same two button lines run, then previousPage resets item 2 and moves to page 1 in the same order. If the activity sets firstStep to 1, back on page 1 still finishes the activity, because the firstStep check is still evaluated first.

Nothing public changes. view, firstStep, the constructor and onNavigationClicked keep their names and signatures. The new helpers are private, so what the activity does with the presenter compiles and behaves as before. The requests and analytics payloads are built from exactly the same values. The qlixar path still calls showLoading, then signUpQlixar, then saves interests to Prefs. The email path still builds the SignUpRequest with the same null checks and enqueues it with a ResponseCallback of code 1.

A test should drive a fake activity through each branch and pin the sequence of calls. For every validation failure it should check that onPageChanged on the current page's listener gets the expected resource, and that it is the only message shown. It should check that analytics and error display keep their relative order on pages 0 and 1. It should check that forward moves leave currentPage equal to the index passed to setCurrentItem. For both back branches it should check that onReset lands on the page being left, before the pager moves, and that firstStep still short-circuits to finish.

@@ -50,33 +50,27 @@
      * other than 0, 1 or 2.
      */
     public void onNavigationClicked() {
-        if (((SignUpActivity) this.view).clickedId == R.id.navigation_next) {
-            if (((SignUpActivity) this.view).currentPage == 0) {
+        SignUpActivity activity = (SignUpActivity) this.view;
+        if (activity.clickedId == R.id.navigation_next) {
+            if (activity.currentPage == 0) {
                 // With two interests the page shows sign_up_1_error and logs show_interests_error.
                 // With three or more it advances and logs the count as category_count.
                 if (SdkApplication.userProfile.interests.size() < 3) {
-                    SignUpActivity activity = (SignUpActivity) this.view;
-                    ((PageListener) activity.pagerAdapter.getItem(activity.currentPage)).onPageChanged(R.string.sign_up_1_error);
+                    showPageError(activity, R.string.sign_up_1_error);
                     activity.getApp().settings.analytics.firebaseAnalytics.a_5.zza("show_interests_error", (Bundle) null);
                 } else {
-                    SignUpActivity activity = (SignUpActivity) this.view;
-                    // The pre-increment updates currentPage before the pager moves, so the field
-                    // and the visible page stay in step.
-                    int i = ++activity.currentPage;
-                    activity.pager.setCurrentItem(i);
+                    nextPage(activity);
                     Bundle bundle = new Bundle();
                     bundle.putInt("category_count", SdkApplication.userProfile.interests.size());
                     activity.getApp().settings.analytics.firebaseAnalytics.a_5.zza("signup_interests_confirmed", bundle);
                 }
-            } else if (((SignUpActivity) this.view).currentPage == 1) {
+            } else if (activity.currentPage == 1) {
                 // A false dirty flag is treated as a missing age selection: it logs
                 // age_selection_error and shows sign_up_2_error.
                 if (!SdkApplication.userProfile.dirty) {
-                    SignUpActivity activity = (SignUpActivity) this.view;
                     activity.getApp().settings.analytics.firebaseAnalytics.a_5.zza("age_selection_error", (Bundle) null);
-                    ((PageListener) activity.pagerAdapter.getItem(activity.currentPage)).onPageChanged(R.string.sign_up_2_error);
+                    showPageError(activity, R.string.sign_up_2_error);
                 } else if (SdkPreferences.instance.getFlavor().equals("qlixar")) {
-                    SignUpActivity activity = (SignUpActivity) this.view;
                     activity.getApp().settings.analytics.firebaseAnalytics.a_5.zza("signup_demographic_confirmed", (Bundle) null);
                     // The loading state is shown before the request, and this method does not hide
                     // it; the activity passed to signUpQlixar takes it from here.
@@ -94,45 +88,37 @@
                     List<Interest> interests = SdkApplication.userProfile.interests;
                     Prefs.getInstance().setInterests(interests);
                 } else {
-                    SignUpActivity activity = (SignUpActivity) this.view;
-                    int i = ++activity.currentPage;
-                    activity.pager.setCurrentItem(i);
+                    nextPage(activity);
                     // Removing the arrow drawable and relabelling the button navigation_done marks
                     // page 2 as the last page; the back branch for page 2 restores both.
                     activity.nextButton.setCompoundDrawables(null, null, null, null);
                     activity.nextButton.setText(R.string.navigation_done);
                 }
-            } else if (((SignUpActivity) this.view).currentPage == 2) {
+            } else if (activity.currentPage == 2) {
                 // Checks run in a fixed order and the first failure wins: empty email, invalid
                 // email, empty password, empty confirmation, then mismatching passwords. An empty
                 // email with an empty password therefore reports only the email error.
-                if (((SignUpActivity) this.view).getPageSubtitle().isEmpty()) {
-                    SignUpActivity activity = (SignUpActivity) this.view;
-                    ((PageListener) activity.pagerAdapter.getItem(activity.currentPage)).onPageChanged(R.string.sign_up_3_empty_email_error);
-                } else if (!ContextUtils.isValidEmail(((SignUpActivity) this.view).getPageSubtitle())) {
-                    SignUpActivity activity = (SignUpActivity) this.view;
-                    ((PageListener) activity.pagerAdapter.getItem(activity.currentPage)).onPageChanged(R.string.sign_up_3_invalid_email_error);
-                } else if (((SignUpActivity) this.view).getPageBody().isEmpty()) {
-                    SignUpActivity activity = (SignUpActivity) this.view;
-                    ((PageListener) activity.pagerAdapter.getItem(activity.currentPage)).onPageChanged(R.string.sign_up_3_empty_password_error);
-                } else if (((SignUpActivity) this.view).getPageTitle().isEmpty()) {
-                    SignUpActivity activity = (SignUpActivity) this.view;
-                    ((PageListener) activity.pagerAdapter.getItem(activity.currentPage)).onPageChanged(R.string.sign_up_3_empty_confirmation);
-                } else if (!((SignUpActivity) this.view).getPageBody().equals(((SignUpActivity) this.view).getPageTitle())) {
-                    SignUpActivity activity = (SignUpActivity) this.view;
-                    ((PageListener) activity.pagerAdapter.getItem(activity.currentPage)).onPageChanged(R.string.sign_up_3_mismatching_passwords_error);
+                if (activity.getPageSubtitle().isEmpty()) {
+                    showPageError(activity, R.string.sign_up_3_empty_email_error);
+                } else if (!ContextUtils.isValidEmail(activity.getPageSubtitle())) {
+                    showPageError(activity, R.string.sign_up_3_invalid_email_error);
+                } else if (activity.getPageBody().isEmpty()) {
+                    showPageError(activity, R.string.sign_up_3_empty_password_error);
+                } else if (activity.getPageTitle().isEmpty()) {
+                    showPageError(activity, R.string.sign_up_3_empty_confirmation);
+                } else if (!activity.getPageBody().equals(activity.getPageTitle())) {
+                    showPageError(activity, R.string.sign_up_3_mismatching_passwords_error);
                 } else {
                     // Connectivity is checked only after every field passes, so an offline user
                     // sees field errors first. When offline, showOfflineError runs and nothing is
                     // sent.
-                    if (((SignUpActivity) this.view).isOnline()) {
-                        SignUpActivity activity = (SignUpActivity) this.view;
+                    if (activity.isOnline()) {
                         // The email and password are stored in the profile's firstName and
                         // lastName fields and read back from there into the request. After this
                         // point those fields hold the email and password, not names.
                         SdkApplication.userProfile.firstName = activity.getPageSubtitle();
                         SdkApplication.userProfile.lastName = activity.getPageBody();
-                        ((PageListener) activity.pagerAdapter.getItem(activity.currentPage)).onReset();
+                        currentPageListener(activity).onReset();
                         activity.showLoadingMessage(R.string.sign_up_loading);
                         ApiRequests api = activity.messagesManager;
                         UserProfile profile = SdkApplication.userProfile;
@@ -181,30 +167,50 @@
                         // handles.
                         backendApi.signUpWithEmail(builder.build()).enqueue(new ResponseCallback<>(activity, 1));
                     } else {
-                        ((SignUpActivity) this.view).showOfflineError();
+                        activity.showOfflineError();
                     }
                 }
             }
-        } else if (((SignUpActivity) this.view).clickedId == R.id.navigation_back) {
+        } else if (activity.clickedId == R.id.navigation_back) {
             // This check comes first. With firstStep set to 1, back on page 1 finishes the
             // activity instead of stepping back.
-            if (((SignUpActivity) this.view).currentPage <= firstStep) {
-                ((SignUpActivity) this.view).finish();
-            } else if (((SignUpActivity) this.view).currentPage == 1) {
-                SignUpActivity activity = (SignUpActivity) this.view;
-                ((PageListener) activity.pagerAdapter.getItem(activity.currentPage)).onReset();
-                int i = --activity.currentPage;
-                activity.pager.setCurrentItem(i);
-            } else if (((SignUpActivity) this.view).currentPage == 2) {
-                SignUpActivity activity = (SignUpActivity) this.view;
+            if (activity.currentPage <= firstStep) {
+                activity.finish();
+            } else if (activity.currentPage == 1) {
+                previousPage(activity);
+            } else if (activity.currentPage == 2) {
                 // Going back from page 2 restores the arrow and next label removed on entering it.
                 // Both back branches reset the page being left before decrementing currentPage.
                 activity.nextButton.setCompoundDrawables(null, null, activity.arrowDrawable, null);
                 activity.nextButton.setText(R.string.navigation_next);
-                ((PageListener) activity.pagerAdapter.getItem(activity.currentPage)).onReset();
-                int i = --activity.currentPage;
-                activity.pager.setCurrentItem(i);
+                previousPage(activity);
             }
         }
     }
+
+    private static PageListener currentPageListener(SignUpActivity activity) {
+        return (PageListener) activity.pagerAdapter.getItem(activity.currentPage);
+    }
+
+    private static void showPageError(SignUpActivity activity, int messageId) {
+        currentPageListener(activity).onPageChanged(messageId);
+    }
+
+    /**
+     * Moves one page forward. The pre-increment updates currentPage before the pager moves, so the
+     * field and the visible page stay in step.
+     */
+    private static void nextPage(SignUpActivity activity) {
+        int i = ++activity.currentPage;
+        activity.pager.setCurrentItem(i);
+    }
+
+    /**
+     * Resets the page being left, then moves one page back.
+     */
+    private static void previousPage(SignUpActivity activity) {
+        currentPageListener(activity).onReset();
+        int i = --activity.currentPage;
+        activity.pager.setCurrentItem(i);
+    }
 }
